When an exception is copied to the build log, the reader gets the message and then the stack frames from the fourth on. The exception's type and text are missing, and so are the frames nearest the failure. Causes and suppressed exceptions never appear, and a short trace leaves no sign that there was an exception. People diagnosing a failed build from its log need all of this. Show each exception's type, text and frames, followed by its suppressed exceptions and causes. Summarise frames an enclosing exception already has, and write each exception in full only once. Frame lines keep their present look.

The weak point is the method that writes a message plus a `Throwable` to the build log. It prints the message, fetches `t.getStackTrace()`, and loops with `i` starting at 3. Each frame it reaches goes through `stackElement`, which is four spaces and the frame text. Nothing else about the exception is written: not its class, not its message, not what caused it.

Starting at index 3 is the most damaging part. In a trace returned by a `Throwable`, element 0 is normally the place where the exception was created, so the three skipped elements are the ones closest to the failure. The skip was probably written with a different kind of trace in mind, one taken inside a logging call where the top frames belong to the logger itself. An exception handed in from outside usually has no such frames at the top.

Take the message "Copy failed" with a `java.io.IOException` whose text is "disk full" and whose trace has five frames. At present the build log gets the message line and then only the fourth and fifth frames. Neither "disk full" nor the exception type appears anywhere. If the same exception had three frames, the loop body would never run and the message would stand alone, as if no exception had been passed. With the new behaviour the message is followed by "java.io.IOException: disk full" and then all five frames, each still indented four spaces.

Causes matter even more, because wrapped exceptions are common in build code. Suppose an `IllegalStateException` with the text "build stopped" has four frames: Task.execute at line 20, Task.run at line 12, Main.start at line 8 and Main.main at line 3. It wraps the "disk full" exception, whose frames are Copier.copy at line 41, Task.execute at line 18, and then the same last three. Today the only frame written is Main.main, which tells the reader nothing about the failure.

For that input I want the type and text of the outer exception, its four frames, then "Caused by: java.io.IOException: disk full", the Copier.copy frame, the Task.execute frame at line 18, and "    ... 3 more". The comparison runs from the bottom of both traces and stops at Task.execute, because the line numbers 18 and 20 make those two elements unequal. That leaves two frames of the cause's own and three shared ones.

The obvious shortcut is `t.printStackTrace(buildLog)`, which gives types, causes and suppressed exceptions for free. I decide against it because it has its own frame layout, a tab and the word "at", whereas the build log uses four spaces and the bare frame text. Anyone who searches or filters build logs on that layout would be affected for no gain. Walking the exception here keeps `stackElement` as the one definition of a frame line, and the extra code is small.

Merely changing the 3 to a 0 is the other cheap option. It would bring back the top frames, but the type, the text and the causes would still be absent, and an exception with an empty trace would still vanish. A JVM may legitimately hand out exceptions without frames, for example when the same implicit exception is thrown very often in compiled code, and an exception class can switch its trace off. In those cases the type and text are all there is, so they have to be written whether or not any frames follow.

The order within one exception is its heading, its own frames, a count of the shared ones, its suppressed exceptions, and finally its cause. This is the order Java developers know from ordinary stack traces. A suppressed exception is indented one step further, with its frames another step beyond that, so it reads as belonging to the exception above it. A cause stays at the indentation of the exception it explains, since it continues the same story.

Folding shared frames needs care so that no information is lost. The frames of a cause are compared with the full trace of the exception directly enclosing it, not just with the part that was printed. If that enclosing trace was itself shortened, its omitted frames stand under an exception further up, so every folded frame can still be found above. A cause created on the same line as its wrapper can share every frame. It then shows its heading and the count and no frames of its own, which is accurate.

Exceptions can also refer to each other in a loop, or the same exception can be reached both as a cause and as a suppressed exception. A walk without memory would recurse until the stack overflows in the first case and repeat itself in the second. I keep a set of the exceptions already written and, on meeting one again, print a single line saying it is already written above. The set has to compare by identity, because an exception class may define its own equality, and two distinct failures that happen to be equal must both be written in full.

Some things deliberately stay put. The message line is written first and exactly as before. When the thread has no build log, nothing is written and the exception is not examined at all. A null exception fails today on `t.getStackTrace()` after the message line has gone out, and it fails at the same point afterwards, because fetching the frames is the first thing the walk does. What goes to the main log is not part of this work, so only the copy in the build log changes.

The visible cost is longer build logs. Each exception gains at least a heading and up to three more frames, and a chain of causes adds a block per link. Folding the shared frames keeps that in check, since the bottom of a deep call stack is normally the same for every exception in the chain. I add no cap on the number of frames or causes, because a cut-off trace tends to lose just the root cause someone is looking for.

The descriptions need to follow the behaviour. The comment claiming that only frames are copied, and that three or fewer add nothing, becomes false and has to go. The javadoc of the writing method should describe the new layout. The class description and the note above the level methods should each mention that an exception passed along with a message is copied with its causes, because that is where someone choosing between the overloads will look.

A test can pass a `PrintWriter` over a `StringWriter` to the class, switch dual logging on and compare the lines after the message. It should pin the five-frame case with its heading and first frame, an exception with an empty trace, the wrapped case ending in "    ... 3 more", a suppressed exception with its deeper indentation, and two exceptions that cause each other, which must terminate with the already-written line. Setting the traces explicitly with `setStackTrace` keeps the expected frames stable. The thread's state should be cleared after each case so that one test does not write into another's log.

@@ -5,7 +5,10 @@
 import com.ibm.team.build.extensions.common.debug.IDebugger;
 
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,11 +17,28 @@
 
 /**
  * Logs through commons-logging and log4j and can copy the messages to the build log of the current thread.
+ * An exception logged with a message is copied too, together with its suppressed exceptions and its causes,
+ * so that a failure can be diagnosed from the build log alone.
  */
 public class EnterpriseLog implements IDebugLog
 {
     // format used to add stack trace to build log
     private final static String stackElement = "    %s"; //$NON-NLS-1$
+    
+    // format used in place of the frames that the enclosing exception has as well
+    private final static String sharedElements = "    ... %s more"; //$NON-NLS-1$
+    
+    // format used for an exception that is reached again after it was written in full
+    private final static String repeatedThrowable = "[already written above: %s]"; //$NON-NLS-1$
+    
+    // captions that tell how an exception relates to the one written before it
+    private final static String NO_CAPTION = ""; //$NON-NLS-1$
+    private final static String CAUSED_BY = "Caused by: "; //$NON-NLS-1$
+    private final static String SUPPRESSED = "Suppressed: "; //$NON-NLS-1$
+    
+    // indentation of the outermost exception, and the step added for each suppressed one
+    private final static String NO_INDENT = ""; //$NON-NLS-1$
+    private final static String INDENT_STEP = "    "; //$NON-NLS-1$
     
     // indicators used to identify the type of logging that is occurring
     private final static String FATAL = "FATAL: "; //$NON-NLS-1$
@@ -155,6 +175,9 @@
      * Each level method copies to the build log only when that level is enabled on the main log
      * and dual logging is on for this thread. The build log never gets a message the main log
      * filtered out.
+     * <p>
+     * The variants that take a Throwable also copy the exception to the build log: its type and
+     * text, its stack frames, its suppressed exceptions and its causes.
      */
     public void fatal(Object message)
     {
@@ -351,7 +374,11 @@
     }
     
     /**
-     * Writes a message and the stack trace of an exception to the build log.
+     * Writes a message and a full report of an exception to the build log.
+     * <p>
+     * The message comes first. The type and text of the exception follow on a line of their own,
+     * then its stack frames, each indented four spaces. Suppressed exceptions and causes are
+     * reported in the same way after the exception they belong to.
      * 
      * @param message The message to print to buildLog.
      * @param t The exception to print to buildLog.
@@ -362,13 +389,55 @@
         if (buildLog != null) {
             // put information into buildLog as well
             buildLog.println(message);
-            // Only the frames are copied, not t's class or message, and each is indented four
-            // spaces. A trace of three frames or fewer adds nothing after the message.
-            StackTraceElement[] elements = t.getStackTrace();
-            // skip the first three stack elements
-            for (int i = 3; i < elements.length; i++) {
-                buildLog.println(String.format(stackElement, elements[i].toString()));
-            }
+            // Compare by identity: an exception class may define equals, and two distinct
+            // failures that happen to be equal must both be written.
+            Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            writeThrowable(buildLog, t, NO_CAPTION, NO_INDENT, new StackTraceElement[0], written);
+        }
+    }
+    
+    /**
+     * Writes one exception to the build log, followed by its suppressed exceptions and its cause.
+     * 
+     * @param buildLog The writer to print to.
+     * @param t The exception to print.
+     * @param caption The text that introduces the exception, such as "Caused by: ".
+     * @param indent The indentation of every line written for the exception.
+     * @param enclosing The whole stack trace of the exception that t belongs to, empty if there is none.
+     * @param written The exceptions written so far; t is added to it.
+     */
+    private static void writeThrowable(PrintWriter buildLog, Throwable t, String caption, String indent,
+            StackTraceElement[] enclosing, Set<Throwable> written)
+    {
+        StackTraceElement[] elements = t.getStackTrace();
+        
+        // Exceptions can refer to each other in a loop, or be reached along two paths.
+        if (!written.add(t)) {
+            buildLog.println(indent + caption + String.format(repeatedThrowable, t.toString()));
+            return;
+        }
+        
+        // The heading is written even when there are no frames. It may be all that is known.
+        buildLog.println(indent + caption + t.toString());
+        
+        int shared = countSharedElements(elements, enclosing);
+        int own = elements.length - shared;
+        for (int i = 0; i < own; i++) {
+            buildLog.println(indent + String.format(stackElement, elements[i].toString()));
+        }
+        if (shared > 0) {
+            buildLog.println(indent + String.format(sharedElements, shared));
+        }
+        
+        // A suppressed exception is a side issue of this one, so it is indented a step further.
+        for (Throwable suppressed : t.getSuppressed()) {
+            writeThrowable(buildLog, suppressed, SUPPRESSED, indent + INDENT_STEP, elements, written);
+        }
+        
+        // A cause continues the report at the same indentation.
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            writeThrowable(buildLog, cause, CAUSED_BY, indent, elements, written);
         }
     }
     
@@ -452,4 +521,25 @@
         	   .append(message);
         return builder.toString();
     }
+    
+    /**
+     * Counts the stack elements that two traces have in common, starting from the outermost call.
+     * 
+     * @param elements The stack trace of an exception
+     * @param enclosing The stack trace of the exception it belongs to
+     * 
+     * @return The number of equal elements at the end of both traces.
+     */
+    private static int countSharedElements(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        // The outermost call is the last element, so both traces are walked backwards.
+        int shared = 0;
+        int i = elements.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && elements[i].equals(enclosing[j])) {
+            shared++;
+            i--;
+            j--;
+        }
+        return shared;
+    }
 }
